The diary write screen repeats work it has already done on its most common paths. Opening a blank entry from the list, with no book and no entry id, still opens and closes the database even though nothing is looked up. Choosing the same book again in the picker queries the database again for a book that is already on screen. Saving also reads the editor's text twice.

These paths should skip work whose outcome is already known. Validation messages, the saved entry, the result codes and the upload must stay exactly as they are today.

In onCreate the screen reads a long BOOK_ID, defaulting to -1, and a string DIARY_ID. It then calls database.openDatabase() unconditionally, runs a lookup for each id that is usable, and closes the database. When both lookups are skipped, the open and close pair does nothing useful. That happens when bookId is -1 and diaryId is null or empty, which is the ordinary way to start a brand new entry from the list. Opening a SQLite connection on the UI thread during onCreate is not free, so this path deserves to be cheap.

The picker path behaves the same way. When request 100 comes back OK with a BOOK_ID extra, onActivityResult opens the database, calls getBookById, closes it and calls showBook, whatever id came back. A user who opens the picker and taps the book already shown pays a full round trip to replace the book with an equal one. The screen keeps no record of which id it is showing, so it cannot tell that nothing changed.

My fix is a small piece of state. A long field holds the id of the book now shown and starts at -1, which is the same meaning the intent default already gives -1. onCreate sets it from bookId when it looks the book up. onActivityResult reads the picked id once, returns early when book is non-null and the id equals the stored one, and otherwise performs the same open, lookup and close as before, then stores the id and calls showBook. I thought about comparing against the book object itself. Its id accessor's type is not something this screen otherwise relies on, and a plain long tracked beside the existing long extra avoids that question.

In onCreate I compute the two conditions once, bookId >= 0 and a non-empty diaryId, and open the database only when at least one of them holds. Each lookup inside stays under its own condition, so the edit and preselected-book cases make exactly the same calls as today. The comment about -1 and 0 remains true, because the comparison is still >= 0.

saveDiary calls contentsEdit.getText().toString() once for the emptiness check and again for setDisplayName. I read it once into a local before the book check and use that local in both places. Doing this when the book is missing costs one string copy, and the book-before-text order of the checks does not change, so a missing book is still reported first.

Edge cases. If the picker returns an id whose lookup gives null, book becomes null just as today, and the stored id is updated. A later pick of the same id still queries again, because the early return requires book to be non-null. That keeps today's behaviour for a book that has vanished. Skipping showBook on a repeat pick only skips setting the same title text, setting the already visible button visible again and reinstalling the same kind of listener on it. The picker is reachable only in new mode, since showBook hides the select button in edit mode. One small difference remains: if the book row's title changed while the picker was open, a repeat pick of the same id no longer refreshes the title. Within a single picker visit that seems acceptable.

For example, with no extras, bookId is -1 and diaryId is null. Today the database is opened and closed with no query. Afterwards it is never opened, book stays null and isEditMode is false. With a screen showing book 12 and the picker returning BOOK_ID 12, today there is one open, one getBookById(12), one close and a showBook call. Afterwards the method returns straight after the comparison. If the picker returns 15, both versions query for 15, and the stored id becomes 15.

A test should start the activity without extras and check that book is null, isEditMode is false and the select button is visible. It should deliver a picker result with a given id twice and check that the title stays correct. It should then deliver a different id and check that the title follows. The existing back-key case keeps working, because onKeyDown is untouched.

@@ -44,6 +44,8 @@
 
 	// data
 	private BookInfo book;
+	/** Id of the book now shown, or -1 when none has been chosen yet. */
+	private long selectedBookId = -1;
 	BookItem diary;
 	boolean isEditMode;
 
@@ -80,10 +82,11 @@
 
 	final void saveDiary() {
 		// The book is checked before the text, so a missing book is reported even when the text is
-		// also empty.
+		// also empty. The editor text is read once and reused for the check and the save.
+		String contents = contentsEdit.getText().toString();
 		if (book == null) {
 			showDialog(0);
-		} else if (StringUtil.isEmpty(contentsEdit.getText().toString())) {
+		} else if (StringUtil.isEmpty(contents)) {
 			showDialog(1);
 		} else {
 			// These fields are set only on creation and stay as they are on edits: a random UUID
@@ -100,7 +103,7 @@
 				diary.setQuantity(0);
 			}
 			// The text and the last-saved time change on every save, whether new or edited.
-			diary.setDisplayName(contentsEdit.getText().toString());
+			diary.setDisplayName(contents);
 			diary.setNote(DateUtil.formatNow());
 
 			if (isEditMode) {
@@ -158,9 +161,15 @@
 		// extra is missing.
 		if (requestCode == 100) {
 			if (data.hasExtra("BOOK_ID")) {
+				long pickedId = data.getLongExtra("BOOK_ID", -1);
+				// Picking the book that is already shown needs no new lookup.
+				if (book != null && pickedId == selectedBookId) {
+					return;
+				}
 				database.openDatabase();
-				book = database.getBookById(data.getLongExtra("BOOK_ID", -1));
+				book = database.getBookById(pickedId);
 				database.close();
+				selectedBookId = pickedId;
 				showBook();
 			}
 		}
@@ -185,14 +194,20 @@
 		long bookId = getIntent().getLongExtra("BOOK_ID", -1);
 		String diaryId = getIntent().getStringExtra("DIARY_ID");
 		Log.i("SRman", "DiaryWriteAct[79] BookID[" + bookId + "]");
-		database.openDatabase();
-		if (bookId >= 0) {
-			book = database.getBookById(bookId);
-		}
-		if (!StringUtil.isEmpty(diaryId)) {
-			diary = database.getDiaryById(diaryId);
-		}
-		database.close();
+		boolean needsBook = bookId >= 0;
+		boolean needsDiary = !StringUtil.isEmpty(diaryId);
+		// A blank entry opened with neither id looks nothing up, so the database stays closed.
+		if (needsBook || needsDiary) {
+			database.openDatabase();
+			if (needsBook) {
+				book = database.getBookById(bookId);
+				selectedBookId = bookId;
+			}
+			if (needsDiary) {
+				diary = database.getDiaryById(diaryId);
+			}
+			database.close();
+		}
 		Log.i("SRman", "DiaryWriteAct[89] bookInfo[" + book + "]");
 		// An id that matches no entry falls back to a new, empty entry instead of failing.
 		isEditMode = (diary != null);
